When grouping scripts read a field as a number with fieldbyint, any value carrying display formatting silently becomes 0. "1,234", "$1,234.50" and "(500)" all count as zero, so groups built on such columns come out wrong without any error. Well-formed thousands separators, a leading currency sign and accounting-style parentheses for negatives should be understood. Text that already reads as a number must keep its result, and anything unclear should still give 0. Scripts also need globalbyint(key), which reads a global variable as a number by the same rules and gives 0 when it is unset.

fieldbyint takes the text of a field, trims it, returns 0 for an empty result and otherwise hands the text to Double.parseDouble. Any exception from that call is caught and becomes 0. That is a sensible policy for "abc", but it treats every formatted number as if it were "abc" too.

The cause is simply that Double.parseDouble knows Java number syntax and nothing about display text. A comma, a currency sign or a pair of parentheses is enough to make it throw. The catch block then hides the failure, and the script receives a value that looks like a legitimate zero. In a grouping formula that is a bad outcome, because the row quietly lands in the zero group or the lowest band.

Take "1,234" under the present lines. It is not empty after trimming, parseDouble throws NumberFormatException, and the script gets 0. With the new reading, the plain parse fails in the same way, the formatted pattern then matches, the comma is dropped and the script gets 1234. For "(500)" the present answer is also 0, and the new one is -500, since parentheses around an amount are the accounting way to write a negative.

The first decision is to keep Double.parseDouble as the first attempt. Everything it accepts today, including exponent forms and padded text such as " 12.5 ", must keep giving exactly the same number. Only text it rejects, which today always ends as 0, goes on to the second reading. That confines the change in results to values that were being lost.

I could simply strip every comma and every non-digit before parsing, which is shorter. I don't want that, because it invents numbers. "12,5" would become 125, and a date like "2024-01-15" would become a large integer. A wrong but plausible number is worse than the 0 scripts already expect for unreadable text. So the separators have to be well formed: one to three digits, then groups of exactly three.

java.text.NumberFormat is the other obvious candidate. Its parse method stops quietly at the first character it does not understand, so "12abc" reads as 12 unless the position is checked as well, and its idea of a separator depends on the locale of the machine running the report. It is also lenient about where grouping commas fall. A small regular expression matched against the whole text is stricter and gives the same answer everywhere.

The pattern allows an optional sign, an optional currency character through the Unicode currency category, and a sign after the currency character as well, since both "-$500" and "$-500" are common. The category covers the dollar, euro, yen and won signs without my listing them. Because both sign positions are optional, "-$-500" would also match, so I check the combination afterwards and return 0 when there is more than one sign, or when a sign appears inside parentheses.

Some forms I deliberately leave at 0. Percent text is ambiguous, because a script author may expect "15%" to be 15 or 0.15, and nothing here settles that. A trailing currency sign and a comma used as a decimal mark also stay unread. These can be added later if a real need appears, whereas a guess made now would be hard to withdraw once formulas rely on it.

There is one genuine ambiguity I accept. A column holding a list such as "100,200" now reads as 100200 instead of 0, and a code like "(1)" reads as -1. In a function whose only purpose is to give a number, the numeric interpretation is the more useful one, and scripts that want the text still have field for that. "(0)" gives negative zero as a double, which compares equal to 0 in both Java and JavaScript, so I see no reason for a special case.

Global variables have the same gap. getGlobalValue returns a String and setGlobalValue takes one, so a script that keeps a running figure across rows has to convert the text itself each time, with rules that may differ from those of fieldbyint. Giving scripts globalbyint, spelled like its field counterpart, puts both sources of text under one set of rules. The name is something script authors type, so matching the existing lower-case style matters more than Java convention.

Null deserves care. In fieldbyint a null field text fails at the trim call with a NullPointerException today, outside the try block. The shared reader also trims first, so that outcome is unchanged; I don't want to alter it as a side effect. For a global variable, however, a name that has never been set is an ordinary situation on the first row, and the calculator probably answers it with null or an empty string. globalbyint therefore returns 0 for null before reading, and empty text reaches 0 through the shared path.

The conversion belongs in private static helpers, because it needs neither the calculator nor any instance state. The class is registered with ScriptableObject.defineClass by the grouping calculator, and the functions meant for scripts carry the JSFunction annotation. Leaving the helpers unannotated should keep them out of the script's reach, and globalbyint gets the annotation. Existing signatures don't move, so the Java side that creates the object and calls setFormulaCalculater is unaffected.

The comments need attention too. The class header says how fieldbyint relates to field, and it should now also say that both numeric readers share one set of rules. The note on setFormulaCalculater lists the functions that need the calculator first, and globalbyint joins that list because it goes through getGlobalValue. If the report engine has a separate script object for the rendering stage, it probably has its own fieldbyint, and whether that should follow the same rules still has to be checked.

Tests should pin both sides of the line. "12.5", " 7 ", "1e3", "" and "abc" must give 12.5, 7, 1000, 0 and 0 as they do now. "1,234", "$1,234.50", "-$500" and "(500)" must give 1234, 1234.5, -500 and -500. "12,5", "1,2345", "1234,567", "-$-500", "(-5)" and "2024-01-15" must all stay at 0. For globalbyint, I would stub the calculator to return null, an empty string and "1,234", and expect 0, 0 and 1234.

@@ -3,8 +3,9 @@
  * numbers, format values, and read or write global variables. Field lookups and global-variable
  * calls all go through the FormulaCalculaterForGrouping given to setFormulaCalculater, so that
  * setter must run before any of them. Otherwise the calculator field is still null and these calls
- * throw a NullPointerException. fieldbyint builds on field, and format uses OutputFormat without
- * touching the calculator.
+ * throw a NullPointerException. fieldbyint builds on field and globalbyint on getGlobalValue; both
+ * turn the text into a number by the same rules, which also accept display formatting such as
+ * "1,234" or "(500)". format uses OutputFormat without touching the calculator.
  */
 package com.welnonor.clipreport.engine.data.formula;
 
@@ -14,8 +15,20 @@
 import com.welnonor.jsEngine.javascript.annotations.JSConstructor;
 import com.welnonor.jsEngine.javascript.annotations.JSFunction;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RexpertObjectForGrouping extends ScriptableObject {
     private static final long serialVersionUID = 28651643;
+
+    /**
+     * A number as it is written for display: an optional sign, an optional currency character, an
+     * optional sign after it, then the digits. Commas are accepted only between proper groups of
+     * three digits, so "1,234" matches while "12,5" and "1,2345" do not.
+     * Group 1 and 2 hold the signs, group 3 the digits with commas and decimals.
+     */
+    private static final Pattern FORMATTED_NUMBER = Pattern.compile(
+            "([-+]?)\\s*\\p{Sc}?\\s*([-+]?)((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d*)?)");
 
     @JSConstructor
     public RexpertObjectForGrouping(){
@@ -78,21 +91,9 @@
     }
     @JSFunction
     public double fieldbyint(String str) {
-        // Any text that cannot be read as a number yields 0 instead of an error. For example, "
-        // 12.5 " gives 12.5, while an empty value or "abc" gives 0.
-        double returnValue=0;
-        String value= field(str);
-        // Trimming lets padded values such as " 7 " parse, and lets whitespace-only values fall
-        // into the empty check below.
-        value = value.trim();
-        if(value.length()==0) return 0;
-        try {
-            returnValue = Double.parseDouble(value);
-        }
-        catch (Exception e) {
-            returnValue = 0;
-        }
-        return returnValue;
+        // Any text that cannot be read as a number yields 0 instead of an error. For example,
+        // "12.5" gives 12.5 and "1,234" gives 1234, while an empty value or "abc" gives 0.
+        return readNumber(field(str));
     }
     @JSFunction
     public String prev(String str) {
@@ -115,7 +116,7 @@
 
 
     /**
-     * Must be called before field, fieldbyint, getGlobalValue or setGlobalValue.
+     * Must be called before field, fieldbyint, getGlobalValue, globalbyint or setGlobalValue.
      */
     public void setFormulaCalculater(FormulaCalculaterForGrouping formulaCalculater) {
         this.formulaCalculater = formulaCalculater;
@@ -130,6 +131,18 @@
         return this.formulaCalculater.getGlobalValue(key);
     }
 
+    /**
+     * 글로벌변수 값을 숫자로 구한다. 숫자로 읽을 수 없으면 0을 돌려준다.
+     * @param key 글로벌변수명
+     */
+    @JSFunction
+    public double globalbyint(String key) {
+        String value = getGlobalValue(key);
+        // A variable that was never set counts as 0, so a running figure can start from it.
+        if(value == null) return 0;
+        return readNumber(value);
+    }
+
 
     /**
      * 글로벌변수를 세팅한다.
@@ -141,4 +154,46 @@
         this.formulaCalculater.setGlobalValue(key, value);
     }
 
+    /**
+     * Reads text as a number, with 0 for empty or unreadable text. Plain numbers are tried first,
+     * so display formatting is considered only for text that Double.parseDouble rejects.
+     */
+    private static double readNumber(String text) {
+        // Trimming lets padded values such as " 7 " parse, and lets whitespace-only values fall
+        // into the empty check below.
+        String value = text.trim();
+        if(value.length()==0) return 0;
+        try {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException e) {
+            return readFormattedNumber(value);
+        }
+    }
+
+    /**
+     * Reads display text such as "1,234", "$1,234.50", "-$500" or "(500)", where parentheses mean
+     * a negative amount. Text in any other form yields 0.
+     */
+    private static double readFormattedNumber(String value) {
+        boolean parenthesized = value.startsWith("(") && value.endsWith(")");
+        String body = value;
+        if(parenthesized) {
+            body = value.substring(1, value.length()-1).trim();
+        }
+
+        Matcher matcher = FORMATTED_NUMBER.matcher(body);
+        if(!matcher.matches()) return 0;
+
+        // The amount may be marked negative only once, so "-$-500" and "(-5)" are not numbers.
+        String sign = matcher.group(1) + matcher.group(2);
+        if(sign.length() > 1 || (parenthesized && sign.length() > 0)) return 0;
+
+        double amount = Double.parseDouble(matcher.group(3).replace(",", ""));
+        if(parenthesized || "-".equals(sign)) {
+            return -amount;
+        }
+        return amount;
+    }
+
 }
